The handwriting panel lets a user take back a mistake only by wiping everything: one slip in a long formula means writing it all again. Let callers remove just the most recent finished stroke, from the screen and from the recorded points alike, repeatedly until the panel is empty. The call should say whether anything was removed, and do nothing while a finger is drawing. If strokes remain, the finish wait starts afresh, so the listener hears about the corrected drawing; if none remain, the panel should be as it is after a clear.

The panel keeps its content in two places. Every down, move, up and cancel extends the single mPath and appends a TrackPoint to mTrackPoints. The only way back is clear, which drops the pending finish, empties the list, resets the path and sets mStartTime to zero. Nothing marks where one stroke ends and the next begins, except the status each point carries, so there is no basis for taking back less than the whole drawing.

The screen and the point list have to shrink together. HandWriteBridge reads getTrackPoints and also calls clear, so the points are what probably goes on to recognition. If an undo changed only the picture, the user would see a corrected formula while the recogniser still got the slip. The reverse would be just as bad. Whatever removes a stroke therefore belongs in this view, next to both pieces of state, and not in a caller, which only gets a copied list from getTrackPoints.

The smallest approach would be to cut the list at the last start point and redraw the path from what is left. I don't like it, because the path gets the float x and y while the points get them cast to int. A stroke through 10.6, 20.2 is drawn there but recorded as 10, 20, so rebuilding from points would nudge every surviving stroke by up to a pixel at the moment the user undoes another one. It would also mean reading the status back from TrackPoint, and this view so far only builds those objects.

Copying the whole path before each stroke would keep the floats, but each copy holds everything drawn so far, so the cost grows quickly with many strokes. Instead each gesture gets a small record, with its own Path and the index of its first point in mTrackPoints. Undo then clears the tail of the list from that index, and rebuilds mPath by adding the paths of the remaining records. The extra cost is one further set of coordinates, which is modest for handwriting.

I keep mPath as the thing onDraw strokes and do not draw the records one after another. Today a single drawPath call covers the entire drawing, so a translucent pen gives even colour where strokes cross. Separate calls would darken the crossings. The classroom fragment sets 0xff6bd5ff, which is opaque, but setPenColor takes any colour, and drawing should not change for someone who never calls undo.

Take a first stroke of down, move and up, then a tap of down and up at 50, 20. The list now holds five points, and the only choices are keeping five or clearing to zero. With the records, the first stroke starts at index 0 and the tap at index 3. One undo clears the range from 3 to 5, leaves three points, resets mPath and adds back the first stroke's path, so the dot disappears and the line stays where it was. A second undo finds no stroke left after the removal and empties the panel. A third returns false.

When the last stroke goes, I call clear instead of repeating its steps. It already removes the pending callback and zeroes mStartTime, so the next touch restarts the time base, exactly as for a fresh drawing. When strokes remain, mStartTime must stay, because the surviving points are timed against it. A later stroke simply shows a longer gap after them, which is true to what happened.

The finish callback needs a deliberate choice. Lifting the finger posts mFinishRunnable with mUpFinishTime. With a wait of 1000 ms, an undo 900 ms after the lift would leave the user only 100 ms to start the replacement before the drawing counts as finished. So undo removes the pending runnable and posts it again with the full wait. If the finish has already been reported and strokes are still there, the same post means the listener is called once more, this time about the corrected drawing. I think that is right, since whatever it read earlier is out of date, and it can only happen to a caller who asks for an undo.

An undo in mid-stroke is awkward. Removing the stroke under the finger would leave its remaining moves to be drawn as a fragment, and removing the one before it would disturb the indexes. The simplest honest answer is to refuse and return false while a stroke is in progress. For that I keep a reference to the current stroke, set on touch-down and dropped on up or cancel, so no separate flag is needed.

One existing case must not trip over that reference: clear may run while the finger is down. Today the next move then calls lineTo on an empty path, which Android starts from 0, 0, and records a moving point with no start point. I leave that result alone, but the current stroke is gone by then, so a plain dereference would crash. The line-extending step therefore opens a new record when there is none. Its own path also starts empty, so it has the same shape as mPath, and the remainder of the gesture can be undone as one stroke once the finger lifts.

That fallback also keeps an invariant I rely on: every recorded point belongs to some stroke, and the first stroke always begins at index 0. Without it, emptying the stroke list could leave points belonging to nobody. It does depend on opening the record before the TrackPoint is appended, in all three touch branches, because the index is taken from the current list size.

Tests should pin down the five, three, zero sequence, with the surviving points unchanged and the return values true, true, false. They should check that undo between down and up returns false and keeps every point, that clear during a gesture followed by move, up and undo empties the list without an exception, and that the finish fires one full wait after an undo with strokes left and not at all after the last one goes. The opening file comment also needs to mention undo, since it describes what posts the finish and how path and points stay in step.

@@ -1,7 +1,10 @@
 /*
  * Each touch event both extends one Path, which onDraw strokes with round caps and joins, and
  * appends a TrackPoint, so the drawing and the point list stay in step until clear resets both.
- * Lifting or cancelling posts a delayed runnable and the next touch-down removes it, so the finish
+ * Each stroke also keeps its own Path and the index of its first point, so undoLastStroke can take
+ * the newest one out of both.
+ * Lifting, cancelling or an undo that leaves strokes posts a delayed runnable and the next
+ * touch-down removes it, so the finish
  * callback fires only after a pause with no new stroke. getTrackPoints hands out a copied list, so
  * callers can hold it while drawing goes on.
  */
@@ -33,11 +36,25 @@
 		void onDrawFinish();
 	}
 
+	/** One touch gesture: its own path and the index in mTrackPoints where its points begin. */
+	private static final class Stroke {
+		final Path path = new Path();
+		final int firstPoint;
+
+		Stroke(int firstPoint) {
+			this.firstPoint = firstPoint;
+		}
+	}
+
 	private static final int DEFAULT_FINISH_TIME = 1000;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private final List<TrackPoint> mTrackPoints = new ArrayList<TrackPoint>();
+	/** Oldest first; together the strokes cover all of mPath and every entry of mTrackPoints. */
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/** The stroke being drawn, or null when no stroke is in progress. */
+	private Stroke mCurrentStroke;
 	private long mStartTime;
 	/**
 	 * setUpFinishTime keeps this positive: zero or a negative value falls back to
@@ -95,9 +112,40 @@
 		return new ArrayList<TrackPoint>(mTrackPoints);
 	}
 
+	/**
+	 * Takes the newest finished stroke out of the drawing and out of the track points. Does nothing
+	 * while a stroke is being drawn or when there is none. If strokes remain, the finish time
+	 * starts again, so the listener is told about the changed drawing.
+	 *
+	 * @return true if a stroke was removed
+	 */
+	public boolean undoLastStroke() {
+		if (mCurrentStroke != null || mStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke last = mStrokes.remove(mStrokes.size() - 1);
+		if (mStrokes.isEmpty()) {
+			// Nothing is left, so the pending finish and the time base go as well.
+			clear();
+			return true;
+		}
+		mTrackPoints.subList(last.firstPoint, mTrackPoints.size()).clear();
+		// Rebuilt from the stroke paths, not the points, whose coordinates are cut to whole pixels.
+		mPath.reset();
+		for (Stroke stroke : mStrokes) {
+			mPath.addPath(stroke.path);
+		}
+		removeCallbacks(mFinishRunnable);
+		postDelayed(mFinishRunnable, mUpFinishTime);
+		invalidate();
+		return true;
+	}
+
 	public void clear() {
 		removeCallbacks(mFinishRunnable);
 		mTrackPoints.clear();
+		mStrokes.clear();
+		mCurrentStroke = null;
 		mPath.reset();
 		// Zero marks that no stroke has started, so the next touch restarts the time base at 0.
 		mStartTime = 0;
@@ -108,6 +156,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawPath(mPath, mPaint);
+	}
+
+	/** Call before the stroke's first TrackPoint is added, as the list size gives its index. */
+	private void beginStroke() {
+		mCurrentStroke = new Stroke(mTrackPoints.size());
+		mStrokes.add(mCurrentStroke);
+	}
+
+	/** Draws a line to the position, in the whole drawing and in the stroke's own path. */
+	private void extendStroke(float x, float y) {
+		if (mCurrentStroke == null) {
+			// clear ran while the finger was down: the rest of the gesture is a stroke of its own.
+			beginStroke();
+		}
+		mCurrentStroke.path.lineTo(x, y);
+		mPath.lineTo(x, y);
 	}
 
 	@Override
@@ -126,16 +190,19 @@
 			// A new stroke within the finish time cancels the pending finish, so several strokes
 			// made in quick succession end in a single finish callback.
 			removeCallbacks(mFinishRunnable);
+			beginStroke();
+			mCurrentStroke.path.moveTo(x, y);
 			mPath.moveTo(x, y);
 			mTrackPoints.add(new TrackPoint(TrackPoint.STATUS_START, (int) x, (int) y, time));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mPath.lineTo(x, y);
+			extendStroke(x, y);
 			mTrackPoints.add(new TrackPoint(TrackPoint.STATUS_MOVING, (int) x, (int) y, time));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mPath.lineTo(x, y);
+			extendStroke(x, y);
+			mCurrentStroke = null;
 			mTrackPoints.add(new TrackPoint(TrackPoint.STATUS_END, (int) x, (int) y, time));
 			postDelayed(mFinishRunnable, mUpFinishTime);
 			break;
